When someone uses the preview-select action, the code that sets it up cannot tell how the request ended. `onDone` runs as soon as the work has started, a failed download leaves only a logged warning, and if no download task can be built nothing is reported at all. The page then stays open with nothing selected, and its host has no basis for reacting. Let that code optionally learn, for each request, whether the item was selected, the download failed (with its error code and message), or the download never started. Code that does not ask for this must behave as it does today.

The action has three ways to end, and today only one of them has an effect outside the rule. On success the item is selected through `viewModel.preview.selectItem` and the fragment exits. On failure the `FinishListener` writes a warning with `errCode` and `errMSg` and stops there. If `build()` returns null, `?.apply` skips both `execute()` and the lifecycle binding, so the listener never runs and there is not even a log line.

The only signal that leaves `execute` is `onDone`, and it cannot carry the outcome. It is called right after the work starts, on both branches, and it takes no arguments. Delaying it until the download ends would change its meaning: whoever passes it would then wait for the whole download, and in the null case would wait forever unless that were handled separately. I leave `onDone` alone and add a separate, optional channel for the outcome.

That channel is a last constructor parameter, `onSelectResult`, which takes the `MediaItem` and a result and defaults to a lambda that does nothing. `PhotoMenuExecutor` constructs this rule with four positional arguments, and that call keeps compiling and gets the empty default. A parameter on `execute` would not fit, because `execute` is an override and its signature belongs to the base class. Showing a message from inside the rule is another possibility, but that would fix one reaction for every host and would change what users see today.

For the result I prefer a small sealed class to a boolean. A boolean would merge a download that ran and failed with one that was never started, and only the first of these has an error code. So `DownloadFailed` carries `errCode` and `errMsg`, while `Selected` and `NotStarted` are plain objects. Reusing `FinishListener` as the parameter type would force me to invent an error code for the null case, and a receiver could mistake it for a real one.

Take an item whose `localFileStatus` is 8. Today the listener is called with `true`, 200 and an empty string, so the item is selected, the fragment exits and then `onDone` runs. With the new parameter the order is `selectItem`, `onSelectResult` with `Selected`, `fragment.exit()`, then `onDone`. I report before `exit()` so that the receiver runs while the page has not been left yet. The price is that an exception thrown by the receiver would prevent the exit, but that can only happen to code that opts in.

Now take an item with any other status whose download ends with, say, `errCode` 404 and the message "timeout". Today that gives the warning "[onFinished] download fail, errCode:404, errMsg:timeout" and nothing more. Afterwards the same warning is written and `DownloadFailed(404, "timeout")` follows, usually well after `onDone` if the task works asynchronously, as it probably does. The message stays nullable because `errMSg` is nullable.

In the null case the report hangs on an elvis operator after the `?.apply` block. This is safe because `apply` returns its receiver, so the right-hand side runs only when `build()` returned null and never after a task was started. `NotStarted` therefore arrives before `onDone`, just as `Selected` does for a local original.

Cancellation needs a careful promise. The task is bound to the fragment lifecycle, and whether a cancelled task still calls its listener depends on `BaseFileProcessTask`, which I would have to check. I therefore state in the documentation that a task cancelled with the page may report nothing, and I do not add a fourth result that I could not guarantee. The callback also runs on whatever thread calls the listener, so a receiver that touches views should not assume the main thread. Several comments, including the one saying that only a warning is logged on failure, have to be updated too.

A test should pin down the order for a local original, with `Selected` coming after `selectItem` and before both `exit()` and `onDone`. It should check that a failed download passes its code and message through and neither selects nor exits, and that a null task yields exactly one `NotStarted` with `onDone` still called. Constructing the rule with four arguments should also remain covered, since that is how it is used now.

@@ -3,7 +3,8 @@
  * selecting the item in the preview and leaving the photo page. All selection goes through one
  * FinishListener. It is called directly when localFileStatus is 8, or by the download task that
  * FileProcessTaskBuilder builds otherwise. That task is given to autoCancelWhenOnDestroy with the
- * fragment lifecycle. onDone is called once the work has been started, not when it finishes.
+ * fragment lifecycle. onDone is called once the work has been started, not when it finishes. How a
+ * request ended goes to the optional onSelectResult: selected, download failed or not started.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -25,7 +26,10 @@
     actionId: Int,
     viewModel: PhotoViewModel,
     private val activity: BaseActivity,
-    private val fragment: PhotoFragment
+    private val fragment: PhotoFragment,
+    // Told how a request ended, on the thread that finishes it. It may run before or after onDone.
+    // By default the result is dropped.
+    private val onSelectResult: (MediaItem, SelectResult) -> Unit = { _, _ -> }
 ) : PhotoMenuActionRule(TAG, actionId, viewModel) {
 
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
@@ -33,14 +37,17 @@
         trackMenuClick("31")
 
         // Selection and exit happen only on success. On failure the fragment stays open and the
-        // item is not selected; only a warning is logged.
+        // item is not selected; a warning is logged and the failure goes to onSelectResult.
+        // Success is reported before exit(), while the page has not been left yet.
         val onFinishListener = object : FinishListener {
             override fun onFinished(isSuccess: Boolean, errCode: Int, errMSg: String?) {
                 if (isSuccess) {
                     viewModel.preview.selectItem(viewData.position, mediaItem)
+                    onSelectResult(mediaItem, SelectResult.Selected)
                     fragment.exit()
                 } else {
                     GLog.w(TAG, "[onFinished] download fail, errCode:$errCode, errMsg:$errMSg")
+                    onSelectResult(mediaItem, SelectResult.DownloadFailed(errCode, errMSg))
                 }
             }
         }
@@ -49,11 +56,13 @@
         if (mediaItem.localFileStatus == 8) {
             GLog.d(TAG, "[downloadOrigin] LocalFileStatus is ORIGINAL, ignore download origin")
             // The listener is called synchronously with success, so the item is selected and the
-            // fragment exits before onDone below runs.
+            // fragment exits before onDone below runs. onSelectResult is called in the same pass,
+            // so it also runs before onDone.
             onFinishListener.onFinished(true, 200, "")
         } else {
             // build() returns a nullable task. When it is null, ?.apply skips both execute and the
-            // lifecycle binding, so the listener is never called but onDone still runs.
+            // lifecycle binding, so the listener is never called. NotStarted is reported in its
+            // place, and onDone still runs.
             FileProcessTaskBuilder(
                 activity,
                 listOf(mediaItem.path),
@@ -65,12 +74,34 @@
                     execute()
                     BaseFileProcessTask.autoCancelWhenOnDestroy(this, fragment.lifecycle)
                 }
+                ?: onSelectResult(mediaItem, SelectResult.NotStarted)
         }
         // Reached on both branches right after the work starts, not from the listener, so the
         // caller does not wait for a download to end.
         onDone()
     }
 
+    /**
+     * How a preview-select request ended. A download task that is cancelled together with the
+     * page may report nothing.
+     */
+    sealed class SelectResult {
+        /**
+         * The item is selected in the preview and the photo page is about to exit.
+         */
+        object Selected : SelectResult()
+
+        /**
+         * The original file could not be downloaded. Nothing is selected and the page stays open.
+         */
+        data class DownloadFailed(val errCode: Int, val errMsg: String?) : SelectResult()
+
+        /**
+         * No download task could be built. Nothing is selected and the page stays open.
+         */
+        object NotStarted : SelectResult()
+    }
+
     companion object {
         private const val TAG = "PhotoMenuPreviewSelectActionRule"
     }
